The menu grid can only be fed its server rows when it is built. A caller that gets fresh menu data later has to mutate the shared list and refresh the whole grid: every row rebinds and reloads its images, and nothing animates. Switching between server rows and the built-in entries can leave a server badge visible on a built-in row.

The adapter should accept a replacement list and update only the rows that differ. Passing an empty or null list should fall back to the built-in entries with no stray badges. Clicks should report the current bean for a row.

After such a replacement the adapter keeps its own copy, so later in-place changes to the caller's list no longer reach it.

Right now the adapter gets its server rows once, through the constructor, and keeps a reference to the caller's list. Both `getItemCount` and `onBindViewHolder` decide the mode with `mTopList != null && mTopList.size() > 0`. In server mode the count is `Math.min(mItem.length, mTopList.size())`; otherwise it is `mItem.length`. The only way to show new data is for the caller to change that shared list in place and then call a blanket notify. As far as I know, the fragment code builds two of these adapters this way, passing `mTopList` and `mSecondList`, and probably fills them when the network answer arrives.

A blanket refresh works, but it is crude. Every visible row goes back through `onBindViewHolder`. That restarts the `GlideUtil.loadNormal` and `loadGif` requests even for rows whose icon did not change. The grid also cannot animate an inserted or moved entry. The mode switch has a real defect as well. The server branch carefully sets `haveJx` to GONE when there is no gif, but the local branch never touches `haveJx`. If a holder was bound to a server row with a badge and the list then becomes empty, the same holder is rebound in local mode and keeps the animated badge on a built-in entry.

I want a public `setTopList` that replaces the server rows and lets `DiffUtil` work out what changed. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new library is involved. The other option the code suggests is to keep the shared-reference style and only expose a notify wrapper. That would not help much. If the caller mutates the list before asking for the refresh, nothing is left to compare against.

So `setTopList` takes a snapshot of the current `mTopList` as the old side and a copy of the argument as the new side. It runs the diff, stores the copy and dispatches the updates. Copying the argument means a later in-place change by the caller cannot silently desynchronise the bound rows from the next diff. That is also the one behavioural difference a caller will notice after using the method, so the task says so. The constructor stays as it is and still keeps the caller's list by reference, so the existing fragment code behaves exactly as today. If a caller passes the very list the adapter already holds, there is no older state to compare, and the method falls back to `notifyDataSetChanged`.

The diff has to mirror the adapter's own row logic, not just compare raw lists. The visible count depends on the mode and on the `mItem.length` cap. I move the counting into a `rowCount(List)` helper and the mode test into `isRemote(List)`, and have `getItemCount` and `onBindViewHolder` use them. The callback then sizes both sides with `rowCount`. Beans past `mItem.length` never become rows, so the diff never touches them, just as the grid never shows them today. The existing comments about the cap and the 8-names example move with the logic into `rowCount`, worded for the list parameter.

Identity rules are as follows. If one side is in server mode and the other in local mode, no row counts as the same item, so every row is rebound. That rebinding is what clears badges and swaps icon sources. Between two local states the arrays do not change, so a row is the same item at the same position and its contents are the same. Between two server lists, I treat rows as the same item when their `getMenuName` matches. The contents are the same when name, `getMenuIcon` and `getGifIcon` all match. Those three getters are exactly what `onBindViewHolder` reads, so "contents the same" means "a rebind would draw the same thing". A small null-safe `sameText` helper does the string comparison. I avoid `java.util.Objects` so the code does not depend on a newer platform level.

Skipping rebinds raises a click problem. The server click listener captures `resultBean` when the row is bound. If a new list carries a fresh bean object with equal name, icon and gif, the row is not rebound. The listener would then keep handing out the old object, whose other fields may be stale. So the listener now reads `holder.getAdapterPosition()` and, if that position lies inside the current server list, passes `mTopList.get(position)`. The position is below `getItemCount`, which never exceeds `mTopList.size()` in server mode, so the lookup is in range. When no position is known or the adapter is no longer in server mode, it falls back to the captured bean. That keeps today's behaviour for the `NO_POSITION` case instead of silently dropping the click. The comment that says the bean is captured at bind time becomes false and is rewritten.

The badge fix is one line in the local branch: `holder.haveJx.setVisibility(View.GONE)`. Local rows never have a gif, so hiding it is always right. Fresh holders are unaffected apart from an explicit GONE.

Here is an example with 8 names. The adapter holds server rows A, B and C, and the new list is A, B2, C, D, where B2 has the same name as B but a new gif path. Under the present lines the caller would mutate the list and refresh everything. All four rows rebind, the three Glide icon loads for A, B and C repeat, and D pops in without animation. Under the new lines the old count is 3 and the new count is 4. A and C are unchanged and are not rebound, B gets a change notification and reloads its gif, and D is inserted at position 3.

A second case: the same three server rows, and `setTopList` with an empty list. Old count is `min(8, 3)` = 3 and new count is 8, and no pair matches across modes. The first three rows are replaced and five more are inserted. Every row binds in local mode, with its drawable from `mResImage` and `haveJx` hidden, so no leftover badge survives. Passing null behaves the same way, because `isRemote` treats null and empty alike.

Tests should pin down the following. `getItemCount` gives the same values as before for the constructor path: 8 names with a 5-entry list gives 5, with a 12-entry list 8, and with null or an empty list 8. `setTopList` with a changed gif on one row reports a single change, not a full reset. Moving from server to local mode hides the badge on every rebound holder. A click after a content-equal replacement delivers the bean from the new list. Passing the adapter's own list still refreshes. I also need to check that the fragment code keeps compiling untouched, which it should, since the constructor, the listener interface and `setOnItemClickListener` keep their signatures.

@@ -3,7 +3,8 @@
  * mTopList has entries, each row takes its icon, name and badge from a HomeQhbBean.ResultBean.
  * Those image paths are loaded through GlideUtil after a fixed base address. Otherwise rows come
  * from the local mItem names and mResImage drawables. Clicks reach the OnItemClickListener with
- * the position and the bean, or with null in the local mode.
+ * the position and the bean, or with null in the local mode. setTopList replaces the server rows
+ * later and updates only the rows that differ, switching modes when the new list is empty or not.
  */
 package com.zenratix.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratix.bean.HomeQhbBean;
 import com.zenratix.kankan.R;
 import com.zenratix.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeFragmentRecyclerAdapter extends RecyclerView.Adapter<LifeFragmentRecyclerAdapter.ViewHolder> {
@@ -46,8 +49,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String title = null;
         // Uses the same test as getItemCount to pick the mode, so the row count and the data
-        // source agree while mTopList is unchanged.
-        if (mTopList != null && mTopList.size() > 0) {
+        // source agree. Replace the list through setTopList so both change together.
+        if (isRemote(mTopList)) {
             final HomeQhbBean.ResultBean resultBean = mTopList.get(position);
             String imageUrl = resultBean.getMenuIcon();
             title = resultBean.getMenuName();
@@ -70,9 +73,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The bean is captured at bind time, while the position is read when the
-                        // click happens.
-                        listener.onClick(holder.getAdapterPosition(), resultBean);
+                        // Both the position and the bean are read when the click happens, because
+                        // setTopList skips rebinding rows whose name, icon and gif are unchanged.
+                        // The bean captured at bind time is the fallback while no position is known.
+                        int clickedPosition = holder.getAdapterPosition();
+                        HomeQhbBean.ResultBean clickedBean = resultBean;
+                        if (isRemote(mTopList) && clickedPosition >= 0 && clickedPosition < mTopList.size()) {
+                            clickedBean = mTopList.get(clickedPosition);
+                        }
+                        listener.onClick(clickedPosition, clickedBean);
                     }
                 }
             });
@@ -80,6 +89,9 @@
             // Local mode binds drawable resources directly rather than loading from a path.
             title = mItem[position];
             holder.itemImage.setImageResource(mResImage[position]);
+            // A holder bound in server mode before setTopList switched to local mode may still
+            // show a badge, and local rows never have one.
+            holder.haveJx.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,14 +109,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is mItem.length, capped at the size of mTopList when mTopList is used. So
-        // mResImage needs at least mItem.length entries.
-        if (mTopList != null && mTopList.size() > 0) {
-            // Example: 8 names and a 5-entry mTopList give 5 rows. A 12-entry mTopList gives 8
-            // rows, so beans past mItem.length are never shown.
-            return Math.min(mItem.length, mTopList.size());
-        }
-        return mItem.length;
+        return rowCount(mTopList);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +134,87 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the server rows and updates only the rows that differ. An empty or null list
+     * switches to the local names and drawables. The adapter keeps its own copy of the list, so
+     * later changes to the caller's list are not shown until this is called again.
+     */
+    public void setTopList(List<HomeQhbBean.ResultBean> topList) {
+        if (topList == mTopList) {
+            // The caller changed the shared list in place, so there is no older state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeQhbBean.ResultBean> oldList = mTopList == null ? null : new ArrayList<>(mTopList);
+        final List<HomeQhbBean.ResultBean> newList = topList == null ? null : new ArrayList<>(topList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopListDiff(oldList, newList));
+        mTopList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isRemote(List<HomeQhbBean.ResultBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // The count is mItem.length, capped at the size of the list when the list is used. So
+    // mResImage needs at least mItem.length entries.
+    private int rowCount(List<HomeQhbBean.ResultBean> list) {
+        if (isRemote(list)) {
+            // Example: 8 names and a 5-entry list give 5 rows. A 12-entry list gives 8 rows, so
+            // beans past mItem.length are never shown.
+            return Math.min(mItem.length, list.size());
+        }
+        return mItem.length;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class TopListDiff extends DiffUtil.Callback {
+        private final List<HomeQhbBean.ResultBean> oldList;
+        private final List<HomeQhbBean.ResultBean> newList;
+
+        TopListDiff(List<HomeQhbBean.ResultBean> oldList, List<HomeQhbBean.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldRemote = isRemote(oldList);
+            if (oldRemote != isRemote(newList)) {
+                // A mode switch rebinds every row, so badges and image sources are reset.
+                return false;
+            }
+            if (!oldRemote) {
+                return oldPosition == newPosition;
+            }
+            return sameText(oldList.get(oldPosition).getMenuName(), newList.get(newPosition).getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!isRemote(oldList)) {
+                // Local rows come from mItem and mResImage, which never change.
+                return true;
+            }
+            HomeQhbBean.ResultBean oldBean = oldList.get(oldPosition);
+            HomeQhbBean.ResultBean newBean = newList.get(newPosition);
+            return sameText(oldBean.getMenuName(), newBean.getMenuName())
+                    && sameText(oldBean.getMenuIcon(), newBean.getMenuIcon())
+                    && sameText(oldBean.getGifIcon(), newBean.getGifIcon());
+        }
+    }
 }
